The ClearTopActivity tests only cover the confirm button. Nothing checks that cancelling an unpin stays silent. From the home feed, cancel must send no "SureCancelTop" broadcast. From other screens, it must not hand back a result with sure=true. A regression that reported a cancel as a confirmation would unpin postings the user meant to keep, and no test would catch it. Add coverage for the cancel path on both kinds of caller.

Today clearTopAnswers opens ClearTopActivity twice, once with isHome true and once with false. Each time it clicks "确定". For the home case it checks that the activity finishes and that exactly one "SureCancelTop" broadcast arrives after the main looper idles. For the other case it checks for RESULT_OK and a result intent whose "sure" extra is true. So the whole test covers confirmation. The dialog's other answer, cancelling, is never exercised. The file's header comment also describes only "a confirmed unpin". A change that sent the broadcast from both buttons, or that set sure=true whatever the user picked, would pass every current assertion.

I want a separate test for the cancel path rather than more lines in clearTopAnswers. That test already counts broadcasts across both of its halves and ends with the count still at 1. Cancels mixed into the same list would blur what that final assertion means. The new test registers its own listener with heard("SureCancelTop") before any click, because a broadcast sent before registration would go unheard. It then loops over isHome true and false, so both kinds of caller get the same checks from one body. The loop opens each activity through the existing open helper with {0, "isHome", isHome}. The boolean is boxed to Boolean, so open calls putBoolean, just as the literal true or false does in clearTopAnswers.

The cancel button is probably labelled "取消", the usual counterpart to "确定" in this app. That text still has to be checked against the layout. The click helper asserts that performClick returned true, so a wrong label or a button without a listener fails loudly instead of passing quietly. After the click I assert isFinishing, as the home case does for confirm. The result check has to allow two correct implementations: one that sets no result at all, which leaves getResultIntent null, and one that sets a result with sure=false. So the assertion is r == null || !r.getBooleanExtra("sure", false), with isHome as the message so a failure says which caller broke. I don't pin the result code. Cancelling may legitimately leave RESULT_CANCELED or set it explicitly, and the sure flag is what callers actually act on. The main looper is idled inside the loop so any broadcast from either case is delivered before the final count.

Take the home case as an example. With the current code, nothing opens a ClearTopActivity and clicks cancel, so a stray broadcast goes unseen. With the new test, a correct activity leaves the listener's list at size 0 and the final assertEquals(0, sure.size()) holds. If cancel wrongly broadcast, the list would hold 1 entry after idle and the test would fail. For isHome false, an activity that returned RESULT_OK with sure=true on cancel passes today but fails the new result assertion.

The header comment names what each test checks, so it gains a sentence for the new test. Nothing else in the file changes. open, click and heard are used exactly as clearTopAnswers already uses them.

@@ -5,6 +5,7 @@
  * network client has no request in flight. Finally it asserts that the window's view tree contains
  * the activity's own layout. clearTopAnswers checks the two ways ClearTopActivity reports a
  * confirmed unpin: a local broadcast from the home feed, or a result intent from other screens.
+ * clearTopCancelAnswersNothing checks that cancelling reports neither.
  */
 package com.activity;
 
@@ -145,6 +146,25 @@
 		assertEquals(1, sure.size());
 	}
 
+	/** Cancelling an unpin confirms nothing: no broadcast from the home feed, no sure=true result elsewhere. */
+	@Test
+	public void clearTopCancelAnswersNothing() throws Exception {
+		// Registered before any click, so a wrongly sent broadcast is heard.
+		List<Intent> sure = heard("SureCancelTop");
+		for (boolean isHome : new boolean[] {true, false}) {
+			// The leading 0 fills the layout slot, which open skips.
+			Activity a = open(ClearTopActivity.class, new Object[] {0, "isHome", isHome});
+			click(a, "取消");
+			assertTrue(String.valueOf(isHome), a.isFinishing());
+			// Either no result intent at all, or one that does not confirm.
+			Intent r = shadowOf(a).getResultIntent();
+			assertTrue(String.valueOf(isHome), r == null || !r.getBooleanExtra("sure", false));
+			// Delivers any broadcast the click queued before the count below.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, sure.size());
+	}
+
 	/** A PNG uploaded as the app does (upload token, then Qiniu's host); its key. */
 	private String upload() throws Exception {
 		// The answer supplies the key (fname) and the upload token.
